The helpers here turn 1-based codes into names for nine lookup families. Only the codeless mapping-method and action-type names can be turned back into codes. Anything that reads a stored or received name, such as a device type, a parameter key, a user-data constant, a state or a dimension, has no way back to its code. A caller has to probe the forward lookups one code at a time, and that stops with a NullPointerException or a false "null" match. Each family should parse its own names back to the same codes, and fail clearly on anything it does not know.

The class maps small integer codes to fixed strings in nine families. Three are lowercase key lookups that end in throw null: deviceTypeName, parameterName and userDataKeyName. Five are uppercase constant-name lookups that fall back to the literal "null": stateName, eventParamConstantName, dataTypeName, userDataConstantName and dimensionName. isLargeScreen and toLongIndex also take codes but produce no names. Only parseMappingMethod and parseActionType go from name to code, and both cover families that have no forward lookup in this class at all. So for every family that can produce a name, nothing can read that name back.

This gap matters because the names are what leave the process. "content_ids", "madid" or "QUEUED" end up in payloads, logs or preferences. The int is only the in-memory form. Code that gets such a name back today has to write its own scan. With parameterName, a scan from 1 upward that misses will hit throw null at 18 and fail with an unhelpful NullPointerException. With stateName, a scan compares against the returned "null" for every out-of-range code. So a caller who passes the string "null" would match code 5, or any code past the table, unless it keeps the table size itself.

The fix is one parser per family, placed directly after the forward lookup it reverses. Each parser follows the contract the existing parsers already set. A null name throws NullPointerException with the message "Name is null". A known name returns its code. Anything else throws IllegalArgumentException whose message ends with the rejected name. The existing messages use a long fixed prefix for their families. The new ones use a short "Unknown <family>: " prefix, and the name is still appended with concat, just as before.

I considered building each parser on top of its forward lookup, looping i from 1 and comparing. That keeps a single table per family, but it fits this class badly. The throwing families need a hard-coded upper bound, or the loop runs into throw null. The sentinel families need a special case so that "null" is never accepted. Both need the loop bound kept in step with the if chain by hand, which is the same duplication in a less readable form. A lambda-based helper would also add a functional-interface dependency this file does not use anywhere. Explicit tables are what the rest of the class already does.

For the tables I use a string switch rather than the if/equals chains of parseMappingMethod and parseActionType. With 17 entries in four of the families, a switch keeps each entry to a case label and a return. It also makes a duplicated label a compile error, which an if chain would silently shadow. The explicit null check stays in front of the switch. Switching on a null string would throw NullPointerException anyway, but without the "Name is null" message the existing parsers promise.

The uppercase tables cannot be derived from the lowercase ones, so the constant parsers need their own tables. Code 1 is "value" as a key but "VALUE_TO_SUM" as a constant. Code 6 is "ud" as a key but "USER_DATA" as a constant. Code 3 is "madid" versus "MAD_ID", and code 7 is "advertiser_tracking_enabled" versus "ADV_TE". Upper-casing the keys or lower-casing the constants would produce wrong answers for these entries and others, such as code 11, "extInfo" versus "EXT_INFO". So parameter keys, event-parameter constants, user-data keys and user-data constants each get their own parser.

Matching stays exact and case-sensitive, as in the existing parsers. parseEventParamConstant("value_to_sum") throws, and so does parseParameterName("VALUE"). A caller that wants to accept either spelling should pick the parser for the form it expects. Silently accepting both would blur which family a name belongs to.

Names can repeat across families. "USER_DATA" is code 1 for dataTypeName and code 6 for userDataConstantName. Because each family has its own parser, parseDataType("USER_DATA") gives 1 and parseUserDataConstant("USER_DATA") gives 6, and neither is ambiguous. Within each family every name is distinct, so every switch compiles and every code has exactly one name.

The "null" sentinel needs care. stateName(9) returns "null", and so do the other four constant lookups for out-of-range codes. The new parsers do not list "null" as a case, so parseStateName("null") throws IllegalArgumentException with the message "Unknown state name: null". A round trip of an invalid code therefore fails loudly instead of inventing a code. For the throwing families nothing changes on that side: parameterName(18) still throws NullPointerException before any name exists.

Here are two concrete inputs. Today, getting a code for "content_ids" means calling parameterName(1) through parameterName(4) and comparing each result. A miss on an unknown name ends in a NullPointerException from code 18. With the new parser, parseParameterName("content_ids") returns 4, and parseParameterName("contentIds") throws IllegalArgumentException ending in "contentIds". Similarly, dimensionName(2) gives "HORIZONTAL_DIMENSION" both before and after, and now parseDimension("HORIZONTAL_DIMENSION") gives back 2, while parseDimension("CENTER") throws.

Nothing existing changes behaviour. All forward lookups, both existing parsers with their messages, and the string, builder, provider and preference helpers stay exactly as they are. Every new member is an additional public static method, so callers that compile today still compile and get the same results. The class header's sentence about "the two string parsers" becomes false once every family has a parser. I rewrite it to describe the shared parser contract, including the rejection of "null".

I leave toLongIndex and isLargeScreen without reverse functions. They produce a long and a boolean, not names. A boolean has no unique inverse, and the long is just the code minus one. Reversing them is not the problem being solved here.

A test should do a round trip for every family over its full range. parseDeviceType(deviceTypeName(i)) == i for 1 to 3. The same holds for parameter keys and event-parameter constants over 1 to 17, user-data keys and constants over 1 to 17, states and data types over 1 to 4, and dimensions over 1 to 8. It should also check that null throws NullPointerException with the message "Name is null" for each new parser. The literal "null" should be rejected by all five sentinel-style parsers. Wrong case should be rejected, for example "Value" and "event_name" in the constant parser. The cross-family "USER_DATA" case should yield 1 and 6 from the two parsers. Finally, the test should confirm that parseMappingMethod and parseActionType still return and throw as before.

@@ -2,9 +2,10 @@
  * Static helpers that convert between small 1-based integer codes and fixed strings, plus a few
  * string-building, formatting, provider-iterator and null-check utilities. The code-to-string
  * lookups come in two styles. The lowercase key lookups throw a NullPointerException for an
- * unknown code. The uppercase constant-name lookups return the literal string "null" instead. The
- * two string parsers work the other way round: they return a small positive code for a known name
- * and throw otherwise.
+ * unknown code. The uppercase constant-name lookups return the literal string "null" instead. Every
+ * lookup family also has a string parser that works the other way round: it returns the small
+ * positive code for a known name, throws NullPointerException for null and throws
+ * IllegalArgumentException ending with the name otherwise, including for the string "null".
  */
 package app.lifecycle;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Reverse of deviceTypeName: "ctv", "mobile" and "other" give 1 to 3. Null throws
+     * NullPointerException and any other name throws IllegalArgumentException ending with it.
+     */
+    public static int parseDeviceType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "ctv":
+                return 1;
+            case "mobile":
+                return 2;
+            case "other":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown device type: ".concat(str));
+        }
+    }
+
+    /**
      * Codes 1 to 3 give false and codes 4 or 5 give true. Anything outside 1 to 5 throws a
      * NullPointerException through throw null.
      */
@@ -185,6 +206,54 @@
     }
 
     /**
+     * Reverse of parameterName for the lowercase keys, giving 1 to 17. Matching is exact, so
+     * "CONTENT_IDS" is rejected here; use parseEventParamConstant for the uppercase names.
+     */
+    public static int parseParameterName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "value":
+                return 1;
+            case "event_time":
+                return 2;
+            case "event_name":
+                return 3;
+            case "content_ids":
+                return 4;
+            case "contents":
+                return 5;
+            case "content_type":
+                return 6;
+            case "description":
+                return 7;
+            case "level":
+                return 8;
+            case "max_rating_value":
+                return 9;
+            case "num_items":
+                return 10;
+            case "payment_info_available":
+                return 11;
+            case "registration_method":
+                return 12;
+            case "search_string":
+                return 13;
+            case "success":
+                return 14;
+            case "order_id":
+                return 15;
+            case "ad_type":
+                return 16;
+            case "currency":
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: ".concat(str));
+        }
+    }
+
+    /**
      * Codes 1 to 17 follow the same order as userDataConstantName; for example, 3 gives "madid"
      * here and "MAD_ID" there. Other codes throw a NullPointerException.
      */
@@ -241,6 +310,54 @@
             throw null;
         }
         return "url_schemes";
+    }
+
+    /**
+     * Reverse of userDataKeyName, giving 1 to 17; for example, "madid" gives 3. Other names
+     * throw IllegalArgumentException ending with the name.
+     */
+    public static int parseUserDataKey(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "anon_id":
+                return 1;
+            case "fb_login_id":
+                return 2;
+            case "madid":
+                return 3;
+            case "page_id":
+                return 4;
+            case "page_scoped_user_id":
+                return 5;
+            case "ud":
+                return 6;
+            case "advertiser_tracking_enabled":
+                return 7;
+            case "application_tracking_enabled":
+                return 8;
+            case "consider_views":
+                return 9;
+            case "device_token":
+                return 10;
+            case "extInfo":
+                return 11;
+            case "include_dwell_data":
+                return 12;
+            case "include_video_data":
+                return 13;
+            case "install_referrer":
+                return 14;
+            case "installer_package":
+                return 15;
+            case "receipt_data":
+                return 16;
+            case "url_schemes":
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unknown user data key: ".concat(str));
+        }
     }
 
     /**
@@ -394,6 +511,28 @@
     }
 
     /**
+     * Reverse of stateName, giving 1 to 4. The fallback string "null" is not a state name and
+     * throws IllegalArgumentException like any other unknown name.
+     */
+    public static int parseStateName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown state name: ".concat(str));
+        }
+    }
+
+    /**
      * Covers codes 1 to 17. Out-of-range codes return the string "null" instead of throwing,
      * unlike parameterName.
      */
@@ -453,6 +592,54 @@
     }
 
     /**
+     * Reverse of eventParamConstantName, giving 1 to 17; "VALUE_TO_SUM" gives 1. The string
+     * "null" and lowercase keys throw IllegalArgumentException.
+     */
+    public static int parseEventParamConstant(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "VALUE_TO_SUM":
+                return 1;
+            case "EVENT_TIME":
+                return 2;
+            case "EVENT_NAME":
+                return 3;
+            case "CONTENT_IDS":
+                return 4;
+            case "CONTENTS":
+                return 5;
+            case "CONTENT_TYPE":
+                return 6;
+            case "DESCRIPTION":
+                return 7;
+            case "LEVEL":
+                return 8;
+            case "MAX_RATING_VALUE":
+                return 9;
+            case "NUM_ITEMS":
+                return 10;
+            case "PAYMENT_INFO_AVAILABLE":
+                return 11;
+            case "REGISTRATION_METHOD":
+                return 12;
+            case "SEARCH_STRING":
+                return 13;
+            case "SUCCESS":
+                return 14;
+            case "ORDER_ID":
+                return 15;
+            case "AD_TYPE":
+                return 16;
+            case "CURRENCY":
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unknown event parameter constant: ".concat(str));
+        }
+    }
+
+    /**
      * Covers codes 1 to 4; other codes return the string "null".
      */
     public static String dataTypeName(int i) {
@@ -472,6 +659,28 @@
     }
 
     /**
+     * Reverse of dataTypeName, giving 1 to 4. "USER_DATA" gives 1 here even though
+     * parseUserDataConstant maps the same name to 6.
+     */
+    public static int parseDataType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "USER_DATA":
+                return 1;
+            case "APP_DATA":
+                return 2;
+            case "CUSTOM_DATA":
+                return 3;
+            case "CUSTOM_EVENTS":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown data type: ".concat(str));
+        }
+    }
+
+    /**
      * Covers codes 1 to 17. Other codes return the string "null", whereas userDataKeyName throws.
      */
     public static String userDataConstantName(int i) {
@@ -530,6 +739,54 @@
     }
 
     /**
+     * Reverse of userDataConstantName, giving 1 to 17; "MAD_ID" gives 3 and "USER_DATA" gives 6.
+     * The string "null" and lowercase keys throw IllegalArgumentException.
+     */
+    public static int parseUserDataConstant(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "ANON_ID":
+                return 1;
+            case "FB_LOGIN_ID":
+                return 2;
+            case "MAD_ID":
+                return 3;
+            case "PAGE_ID":
+                return 4;
+            case "PAGE_SCOPED_USER_ID":
+                return 5;
+            case "USER_DATA":
+                return 6;
+            case "ADV_TE":
+                return 7;
+            case "APP_TE":
+                return 8;
+            case "CONSIDER_VIEWS":
+                return 9;
+            case "DEVICE_TOKEN":
+                return 10;
+            case "EXT_INFO":
+                return 11;
+            case "INCLUDE_DWELL_DATA":
+                return 12;
+            case "INCLUDE_VIDEO_DATA":
+                return 13;
+            case "INSTALL_REFERRER":
+                return 14;
+            case "INSTALLER_PACKAGE":
+                return 15;
+            case "RECEIPT_DATA":
+                return 16;
+            case "URL_SCHEMES":
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unknown user data constant: ".concat(str));
+        }
+    }
+
+    /**
      * Covers codes 1 to 8, with 1 giving UNKNOWN; other codes return the string "null".
      */
     public static String dimensionName(int i) {
@@ -558,6 +815,36 @@
             return "BASELINE";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of dimensionName, giving 1 to 8 with "UNKNOWN" as 1. The string "null" throws
+     * IllegalArgumentException like any other unknown name.
+     */
+    public static int parseDimension(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: ".concat(str));
+        }
     }
 
     /**
